The rule for reading an optional key from a badge style map is written out separately in each opt helper. The font size lookup in parseItemStyle repeats it by hand and then checks the same key again through optDouble. Please state that rule once, so that it cannot drift between value types. Parsed styles must stay exactly as they are today, including the fallback to text_font.

optString, optInt, optDouble and optMap all have the same body: if the receiver is not null and has the key, call the typed getter, otherwise return a default. Only the getter and the default differ. The textFont expression in parseItemStyle contains a fifth version of the check. It tests has("font_size") itself and then calls optDouble("font_size"), which tests the receiver and the key a second time before it reaches getDouble.

That fifth version exists for a reason. optDouble returns 0.0 for a missing key, so its result cannot tell an absent font_size from a stored 0, and the fallback to text_font needs that distinction. What the helpers lack is a form that returns null when the key is absent. I add a private inline function, readIfPresent, which performs the null and has checks once and passes the non-null map to a lambda. optString and optMap return its result directly, while optInt and optDouble append ?: 0 and ?: 0.0. textFont uses it directly on the font map, so the extra has call and the let block both go away.

I considered a helper that takes the default as an argument. For textFont, that would read text_font before knowing whether it is needed, so getDouble would run on a value that is ignored today whenever font_size is present. With a nullable result and the elvis operator, text_font is still read only when font_size is absent. Replacing the expression with a plain optDouble("font_size") is not an option either, because 0.0 is not null and the fallback would never run.

Take a style where font is an empty map and text_font is 14. Today the has check fails, the let block yields null, and textFont becomes 14.0f. With readIfPresent the has check fails in the same way, fontSize is null, and textFont is again 14.0f. If font holds font_size 0 and text_font is still 14, both forms give 0.0f, because a present key wins even when its value is zero. A missing font map also ends at text_font, since readIfPresent accepts a null receiver. When text_font is missing as well, the result is 0.0f in both forms.

The opt helpers keep their names, signatures and defaults, so their call sites need no change. NameBadgeMixView calls parseItemStyle directly and NameBadgeView calls parseBadgeStyle, and both public signatures stay as they are. Since the helpers are private, a test should go through parseItemStyle and pin down four font cases: font_size present, font_size present with value 0, a font map without font_size, and no font map at all. A null style map is worth one more case, with textFont expected to be 0. Whether a Variant.Map can be built in a plain unit test still has to be checked, because the type comes from the SDK.

@@ -37,9 +37,8 @@
         val textColor = map.optString("text_color").normalizeColor()
         // Uses font.font_size when the font map has that key; if the font map is missing or lacks
         // the key, it falls back to text_font, and to 0 when neither exists.
-        val textFont: Float =
-            (map.optMap("font")?.let { if (it.has("font_size")) it.optDouble("font_size") else null }
-                ?: map.optDouble("text_font")).toFloat()
+        val fontSize = map.optMap("font").readIfPresent("font_size") { it.getDouble("font_size") }
+        val textFont: Float = (fontSize ?: map.optDouble("text_font")).toFloat()
         // Padding stays null when there is no text_padding map; each side is truncated toward zero
         // by toInt, so 4.7 becomes 4.
         val textPadding = map.optMap("text_padding")?.let { it ->
@@ -145,22 +144,30 @@
     }
 
     /**
-     * Each opt helper checks the receiver and the key before calling the typed getter, so callers
-     * can chain them on nullable maps without null checks.
+     * Calls read only when the receiver is not null and has the key, and returns null otherwise.
+     * Use it directly where a missing key must stay distinguishable from a stored 0.
+     */
+    private inline fun <T> Variant.Map?.readIfPresent(key: String, read: (Variant.Map) -> T): T? {
+        return if (this != null && this.has(key)) read(this) else null
+    }
+
+    /**
+     * Each opt helper reads through readIfPresent and adds only its own default, so callers can
+     * chain them on nullable maps without null checks.
      */
     private fun Variant.Map?.optString(key: String): String? {
-        return if (this != null && this.has(key)) this.getString(key) else null
+        return readIfPresent(key) { it.getString(key) }
     }
 
     private fun Variant.Map?.optInt(key: String): Int {
-        return if (this != null && this.has(key)) this.getInt(key) else 0
+        return readIfPresent(key) { it.getInt(key) } ?: 0
     }
 
     private fun Variant.Map?.optDouble(key: String): Double {
-        return if (this != null && this.has(key)) this.getDouble(key) else 0.0
+        return readIfPresent(key) { it.getDouble(key) } ?: 0.0
     }
 
     private fun Variant.Map?.optMap(key: String): Variant.Map? {
-        return if (this != null && this.has(key)) this.getMap(key) else null
+        return readIfPresent(key) { it.getMap(key) }
     }
 }
